The time picker accepts an OnTimeChangedListener, but the interface has no methods and nothing is ever called. A dialog using this widget cannot react as the user turns the hour or minute wheels. It can only read the getters later. Listeners should be told the new hour and minute on every change, whether it comes from the user or from a setter. Passing null should simply stop notifications.

The widget already has the plumbing for change notification but never delivers anything. Both value-change listeners on the NumberPickers write the new value into hour or minute and then call notifyTimeChanged. setCurrentHour calls notifyTimeChanged as well. That method only evaluates getCurrentHour().intValue() and getCurrentMinute().intValue() and throws the results away. setCurrentMinute repeats those two discarded reads inline instead of calling the method. OnTimeChangedListener is an empty interface, and the stored onTimeChangedListener is never used. A caller can register a listener and get nothing back.

I want to give the interface a single callback, onTimeChanged(view, hourOfDay, minute), and have notifyTimeChanged pass it the two field values it already reads. setCurrentMinute should then call notifyTimeChanged like setCurrentHour does, so both setters behave the same. I am declaring the callback as a default method with an empty body rather than an abstract one. Other classes probably implement this public nested interface already, since it had nothing to implement, and an abstract method would break them. The existing defaultListener, an empty anonymous class, also keeps compiling unchanged. I considered delivering only the changed field, but the listener nearly always needs the full time, and the fields are the source of truth the getters and onSaveInstanceState already read.

The null case matters now that notifyTimeChanged dereferences the listener. Today setOnTimeChangedListener(null) is harmless because the field is never used. With the callback it would throw on the next wheel turn. So null falls back to defaultListener, which also gives callers a way to unregister. The constructor installs defaultListener before seeding the time from the Calendar, so the two seeding calls still notify nobody. onRestoreInstanceState goes through both setters and will now notify twice, once after the hour is restored and again after the minute. The first call carries the old minute. That matches how the setters already work individually and seems acceptable. As far as I know, NumberPicker.setValue does not fire OnValueChangeListener, so a setter call should produce exactly one notification, not a second one from the picker. A test should check that.

Two examples. At 19:42 the user turns the hour wheel from 19 to 20. Today hour becomes 20 and any registered listener hears nothing. Afterwards the listener receives (picker, 20, 42). Calling setCurrentMinute(5) while the hour is 23 today only stores the minute and moves the wheel. Afterwards the listener also gets (picker, 23, 5) exactly once. A test should register a recording listener and check both the values and the count. It should also check that setOnTimeChangedListener(null) followed by setCurrentHour does not throw. The existing construction and getter checks are unaffected, since the getters and the seeding path stay as they are.

The Javadoc on setCurrentMinute says it stores the value and moves the picker. I will extend it to mention the notification, and I will document the listener setter's null behaviour.

@@ -86,13 +86,18 @@
         return this.hourPicker.getBaseline();
     }
 
+    /**
+     * Reports the time held in the fields to the registered listener.
+     */
     private void notifyTimeChanged() {
-        getCurrentHour().intValue();
-        getCurrentMinute().intValue();
-    }
-
+        this.onTimeChangedListener.onTimeChanged(this, getCurrentHour().intValue(), getCurrentMinute().intValue());
+    }
+
+    /**
+     * Registers the listener told of each change to hour or minute; null stops notifications.
+     */
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
-        this.onTimeChangedListener = listener;
+        this.onTimeChangedListener = listener != null ? listener : defaultListener;
     }
 
     public Integer getCurrentHour() {
@@ -114,13 +119,12 @@
     }
 
     /**
-     * Expects 0–59; stores the value and moves the minute picker to it.
+     * Expects 0–59; stores the value, moves the minute picker to it and notifies the listener.
      */
     public void setCurrentMinute(Integer currentMinute) {
         this.minute = currentMinute.intValue();
         this.minutePicker.setValue(this.minute);
-        getCurrentHour().intValue();
-        getCurrentMinute().intValue();
+        notifyTimeChanged();
     }
 
     /**
@@ -132,7 +136,12 @@
         this.hourPicker.setEnabled(enabled);
     }
 
+    /**
+     * Receives the selected time whenever the user turns a picker or a setter changes it.
+     */
     public interface OnTimeChangedListener {
+        default void onTimeChanged(CycleTimerPicker view, int hourOfDay, int minute) {
+        }
     }
 
     protected Parcelable onSaveInstanceState() {
